Space-filling atoms look rough. Each sphere image has a hard, stair-stepped outline, because every pixel is either fully drawn or fully see-through. The disk is also off balance: the top row of its image is always empty, so very small atoms look lopsided. Very large spheres can show see-through or wrongly bright pixels on the side away from the highlight. We want spheres with smooth rims that blend into whatever lies beneath, centred in their image and evenly shaded at any size. Image dimensions, atom colours and highlight placement should otherwise stay as they are.

The sphere image is an eight-bit picture with a 256-entry palette, and palette entry 0 is the transparent one. A pixel therefore has two states only: it shows an opaque shade, or it shows nothing. The outline of the disk has to follow whole pixels, which gives the stair-stepped rim. No tuning of the span arithmetic can cure that, because the pixel format has nowhere to record that a sphere covers part of a pixel.

The span arithmetic has a fault of its own. The row loop runs from -radius + 1 to radius and writes to row radius + y, so row 0 of the image never receives a pixel. The last pass, at y equal to radius, has a half-width of 0 and draws nothing either. Across the middle, the span runs from -radius up to but not including radius, which is all n columns. The drawn shape is n wide and n - 1 high, sitting towards the bottom of its square.

At radius 1 this is extreme. The image is 2 by 2, and only y = 0 draws anything: two pixels in the lower row. The left one is at a distance of 1 from the highlight point and gets entry 175. The right one is at distance 0 and gets entry 1. So a tiny atom is a bar with a dark half and a bright half, and the upper half of its square is blank.

The third problem is the shade index. It is 175 times the distance from the highlight, divided by the radius, and then cast to a byte. The highlight is shifted by a third of the radius on both axes, so the far rim lies up to about 1.47 radii away, and 175 times that is a little over 257. The cast wraps instead of stopping at the end of the palette.

Radius 99 shows it. The shift is 33, and at y = 70 the half-width is 70, so x reaches 69. The offsets from the highlight are 102 and 103, the rounded distance is 145, and 175 * 145 / 99 is 256. As a byte that is 0, the transparent entry, so the far rim has a hole. At radius 300 the same corner reaches 257, which wraps to 1, and a nearly pure highlight colour appears where the shade should be deepest.

I want to solve all three together, because the first and the third share one cause: shade and visibility are squeezed into a single byte. If each pixel becomes a full ARGB integer, the shade comes from the palette and the visibility from an alpha value, and the two no longer interfere. Entry 0 becomes an ordinary colour, and the special case that maps distance 0 to 1 has no reason to exist.

I considered keeping the indexed format with an alpha value for each entry. The shading already uses the whole range of 256 entries, so rim transparency could only come from giving up shades, and the result would be a compromise in both. Drawing the sphere several times larger and scaling it down would also smooth the rim, but it costs much more memory for large spheres and does nothing for the wrapped index. Plain integers passed to the MemoryImageSource constructor that assumes the default RGB model are simpler than either.

The palette itself stays: 256 entries, the same blend formulas, the same choice between the two blends by brightness. Only its storage changes, from three byte arrays to one array of packed colours. The rounding is the same, adding a half and truncating, and it is safe because every component lies between 0 and 255. The worked figure in the comment beside the loop, 178 for entry 128, remains correct.

For geometry I measure from the centre of each pixel to the centre of the square, so the offsets are column plus 0.5 minus radius, and likewise for rows. That makes the disk symmetric and lets it use all n rows and columns. The highlight keeps its integer shift of a third of the radius, so it stays up and to the left, within about half a pixel of where it is now.

For the rim, a pixel whose centre is well inside the circle is opaque and one well outside is empty. The margin for both is 0.75, just above the 0.707 half-diagonal of a pixel, so no partly covered pixel is misjudged. In between, I count how many of 16 evenly spaced points in the pixel fall inside the circle and scale that to an alpha up to 255. An exact area formula would be finer, but 16 steps are probably enough for the eye, and the count is easy to check by hand.

With the new arithmetic at radius 1, all four pixels have centres about 0.707 from the middle. Thirteen of the 16 points are covered in each, which gives alpha 207, and the shade entry is 123 for all of them. The atom becomes an even, soft dot. At radius 99, the pixel that is a hole today, column 168 and row 169, has 9 covered points and alpha 143. Its raw shade entry is 257, which is held at 255, so it takes the last shade of the palette.

Some things must not move. The image is still n by n, and a radius of 0 still returns null before any pixel array is made. The condition that decides whether an image is kept in the cache is untouched. What a caller does notice is partial transparency at the rim, which only looks right if spheres are painted from back to front. The drawing code probably does that already, since opaque disks need the same order, but it should be checked.

The cost is modest. The loop now visits the whole square instead of only the spans, and takes a square root for each pixel to judge the rim, with the 16-point count confined to a thin ring. Images with an index of 119 or more are not kept when the scheme is at or below CPK, so those pay the price each time. I accept that here, because changing what is kept is a separate question.

A test should grab the pixels of an image and check a few facts. The alpha values should be mirror-symmetric across both axes, and from radius 3 up the corners should have alpha 0 and the middle should have alpha 255. At radius 1 all four pixels should be equal, with alpha 207. At radius 99 and radius 300, no pixel well inside the rim may be see-through, and the far lower-right rim should carry the final palette shade. The width and height should equal twice the radius throughout.

@@ -1,8 +1,9 @@
 /*
  * Produces shaded sphere images for atoms drawn as space-filling spheres. getSomething picks a
  * colour index from the atom's set, residue or element, and builds a 256-entry palette that blends
- * the atom colour with the background. It then draws a disk whose pixel indices grow with distance
- * from an off-centre highlight point. modfunc replaces the settings and empties the cache, so
+ * the atom colour with the background. It then draws a disk that takes its shades from the palette
+ * by distance from an off-centre highlight point, and gives each rim pixel an alpha value for the
+ * share of it that the disk covers. modfunc replaces the settings and empties the cache, so
  * later calls rebuild every image.
  */
 package beldetia.marvin.modules;
@@ -16,15 +17,20 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.Toolkit;
-import java.awt.image.IndexColorModel;
 import java.awt.image.MemoryImageSource;
 
 /**
  * Builds and caches one shaded sphere image per colour index; set colours under a non-residue
  * scheme are rebuilt per call, because their radius depends on the element. modfunc must run first, because it
- * sets the painter, the colours and the magnification used here.
+ * sets the painter, the colours and the magnification used here. Rim pixels of the images are partly
+ * transparent, so a sphere blends into whatever is already drawn beneath it.
  */
 public class Spacefill extends MarvinModule implements DispOptConsts {
+
+	/** Palette entry used at a distance of one radius from the highlight point. */
+	private static final int RADIUS_SHADE = 175;
+	/** Sample points along each side of a pixel when the coverage of a rim pixel is measured. */
+	private static final int RIM_SAMPLES = 4;
 
 	private Color bgcolor = null, fgcolor = null;
 	private MolPainter painter = null;
@@ -88,9 +94,7 @@
 	            // the palette runs from the atom colour toward the background; otherwise it runs
 	            // from white toward the atom colour.
 	            boolean darkbg = rbg + gbg + bbg < rfg + gfg + bfg;
-	            byte[] r = new byte[256];
-	            byte[] g = new byte[256];
-	            byte[] b = new byte[256];
+	            int[] palette = new int[256];
 	            for(int i = 0; i < 256; i++)
 	            {
 	                // Example with a light background and a red component of 100: entry 0 is 255,
@@ -98,20 +102,17 @@
 	                double w = (double)i / 256D;
 	                if(darkbg)
 	                {
-	                    r[i] = (byte)(rfg + (rbg - rfg) * w + 0.5D);
-	                    g[i] = (byte)(gfg + (gbg - gfg) * w + 0.5D);
-	                    b[i] = (byte)(bfg + (bbg - bfg) * w + 0.5D);
+	                    palette[i] = packRgb(rfg + (rbg - rfg) * w,
+	                                         gfg + (gbg - gfg) * w,
+	                                         bfg + (bbg - bfg) * w);
 	                } else
 	                {
-	                    r[i] = (byte)(255D + (double)(rfg - 255) * w + 0.5D);
-	                    g[i] = (byte)(255D + (double)(gfg - 255) * w + 0.5D);
-	                    b[i] = (byte)(255D + (double)(bfg - 255) * w + 0.5D);
+	                    palette[i] = packRgb(255D + (double)(rfg - 255) * w,
+	                                         255D + (double)(gfg - 255) * w,
+	                                         255D + (double)(bfg - 255) * w);
 	                }
 	            }
 
-	            // Palette entry 0 is the transparent index, so pixels left at 0 outside the disk
-	            // are see-through.
-	            IndexColorModel icm = new IndexColorModel(8, 256, r, g, b, 0);
 	            double covr;
 	            // Schemes numbered above CPK use a fixed radius of 1.5 for every atom; at or below
 	            // CPK the element's covalent radius is used.
@@ -126,34 +127,79 @@
 	            int n = 2 * radius;
 	            if(n == 0)
 	                return null;
-	            byte[] pix = new byte[n * n];
+	            int[] pix = new int[n * n];
 	            // shading centre is shifted off the sphere centre to give a highlight
 	            int hx = radius / 3;
-	            for(int y = -radius + 1; y <= radius; y++)
+	            int i = 0;
+	            for(int row = 0; row < n; row++)
 	            {
-	                // x0 is the rounded half-width of the disk on row y, and i starts at the first
-	                // pixel of that span in row radius + y.
-	                int x0 = (int)(Math.sqrt(radius * radius - y * y) + 0.5D);
-	                int i = n * (radius + y) + radius - x0;
-	                for(int x = -x0; x < x0; x++)
+	                // Offsets run from the sphere centre, which is the corner shared by the four
+	                // middle pixels, to the centre of each pixel, so the disk is symmetric and
+	                // reaches all n rows and columns.
+	                double dy = row + 0.5D - radius;
+	                for(int col = 0; col < n; col++)
 	                {
-	                    int xx = x + hx;
-	                    int yy = y + hx;
-	                    int r2 = (int)(Math.sqrt(xx * xx + yy * yy) + 0.5D);
-	                    // The index is 175 at a distance of one radius from the highlight point; a
-	                    // distance of 0 maps to 1 rather than 0, so the highlight does not become
-	                    // transparent.
-	                    pix[i++] = r2 > 0 ? (byte)((175 * r2) / radius) : 1;
+	                    double dx = col + 0.5D - radius;
+	                    int alpha = rimAlpha(dx, dy, radius);
+	                    // Pixels outside the disk stay 0, which is fully transparent.
+	                    if(alpha > 0)
+	                        pix[i] = alpha << 24 | palette[shadeIndex(dx + hx, dy + hx, radius)];
+	                    i++;
 	                }
 
 	            }
 
-	            Image img = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(n, n, icm, pix, 0, n));
+	            Image img = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(n, n, pix, 0, n));
 	            if(index >= 119 && colorScheme <= CPK_SCHEME)
 	                return img;
 	            images[index] = img;
 	        }
 	        return images[index];
+	    }
+
+	    /**
+	     * Rounds colour components between 0 and 255 and packs them as 0xRRGGBB. The alpha bits are
+	     * left at 0, because they differ from pixel to pixel.
+	     */
+	    private static int packRgb(double red, double green, double blue) {
+	        return (int)(red + 0.5D) << 16 | (int)(green + 0.5D) << 8 | (int)(blue + 0.5D);
+	    }
+
+	    /**
+	     * Returns the palette entry for a pixel at the given offsets from the highlight point. The
+	     * rim opposite the highlight is up to about 1.47 radii away, which would pass the end of
+	     * the palette on large spheres, so the result is held at the last entry.
+	     */
+	    private static int shadeIndex(double hdx, double hdy, int radius) {
+	        int entry = (int)(RADIUS_SHADE * Math.sqrt(hdx * hdx + hdy * hdy) / radius);
+	        return Math.min(entry, 255);
+	    }
+
+	    /**
+	     * Returns the alpha value, 0 to 255, of a pixel whose centre has the given offsets from the
+	     * sphere centre. Example: at radius 1 each of the four pixels has 13 of its 16 sample
+	     * points inside the disk, which gives 207.
+	     */
+	    private static int rimAlpha(double dx, double dy, int radius) {
+	        // No point of a pixel is further than 0.71 from its centre, so only pixels within 0.75
+	        // of the rim can be partly covered.
+	        double dist = Math.sqrt(dx * dx + dy * dy);
+	        if(dist <= radius - 0.75D)
+	            return 255;
+	        if(dist >= radius + 0.75D)
+	            return 0;
+	        int inside = 0;
+	        for(int sy = 0; sy < RIM_SAMPLES; sy++)
+	        {
+	            double py = dy - 0.5D + (sy + 0.5D) / RIM_SAMPLES;
+	            for(int sx = 0; sx < RIM_SAMPLES; sx++)
+	            {
+	                double px = dx - 0.5D + (sx + 0.5D) / RIM_SAMPLES;
+	                if(px * px + py * py <= radius * radius)
+	                    inside++;
+	            }
+	        }
+	        return 255 * inside / (RIM_SAMPLES * RIM_SAMPLES);
 	    }
 
 	    /**
